Code that receives a reason code from the CAdES signature generation cannot tell what kind of result it holds. The one warning, raised when an ESA timestamp is not obtained on the planned date, has the same numeric shape as the real ESA failures around it. The values that mark EST and ESA are private, so callers must list constants or copy bit patterns. Callers should be able to ask whether a code is a failure or a warning, and whether it belongs to EST or ESA. Unrecognised non-zero codes must count as failures. Existing code values must not change.

Each reason code other than REASON_NO_ERROR is a kind combined with a detail number by bitwise OR. KIND_EST is 0x10000000, KIND_ESA is 0x40000000, and the detail sits in the low digits. That layout already says which stage a code comes from, but both kind constants are private, so the knowledge stays locked inside the class. A caller holding a plain int can only compare it with public constants one at a time.

The sharper problem is the warning. REASON_WARNING_ESA_NOT_FIXED_DATE is KIND_ESA | CODE_06, which is 0x40000006. It sits between REASON_FAIL_ESA_UPDATE_TSTOKEN at 0x40000005 and REASON_FAIL_ESA_GET_ATS_TARGET_DATA at 0x40000007. Nothing in the number marks it as milder than its neighbours; only the constant's name and its comment do. A caller that tests for anything other than REASON_NO_ERROR therefore treats a warning as a failure. The ESA generator itself keeps the two apart, recording this code through setReason while the failures go through setFailStatus, so the distinction is real in the program and worth exposing here.

The cleanest encoding would be a separate warning bit, but that would change the value of an existing constant. Reason codes may well be logged, stored or compared by number outside this program, so I leave every value alone and have the class answer questions about the codes instead. Making KIND_EST and KIND_ESA public is the other obvious route. I reject it because every caller would then write its own masking, and it would still say nothing about the warning.

So I add four static predicates: isFailure, isWarning, isEstReason and isEsaReason. isWarning compares against the single warning constant, which is honest about there being only one and no pattern to derive it from. If a second warning is ever defined, that method is the place to extend, and I say so in the comment on the warning constant, since whoever adds one will probably start by copying that line.

isFailure is defined by exclusion: anything that is neither REASON_NO_ERROR nor a warning. The alternative is to enumerate the known failures, but then a failure added later and forgotten in the enumeration would quietly be reported as not failing. With exclusion, a value such as 0x40000009, which no constant defines, is a failure. For a signature generator, erring towards failure is the right direction.

For the kind I introduce a private KIND_MASK of 0xF0000000 and compare the masked value for equality. Testing only whether the bit is set would be looser: 0x50000000 carries both the EST and the ESA bit and would be claimed by both predicates. With the mask it yields 0x50000000, equals neither kind, and belongs to neither. The literal is negative as an int, which does no harm, because masking and equality do not depend on sign.

Two inputs show the effect. For 0x40000006 today, a caller learns that it is non-zero and must know the exact constant to go further; afterwards isWarning gives true, isFailure false, isEsaReason true and isEstReason false. For REASON_FAIL_ESA_UPDATE_TSTOKEN, 0x40000005, isFailure and isEsaReason are true and the other two false. REASON_NO_ERROR, being 0x00000000, masks to zero, so all four answer false. I note that on the constant, because "not a failure" alone does not mean "no error": a warning is not a failure either.

The kind predicates look only at the kind and do not check that the detail number is defined, so 0x10000009 counts as EST. I state this in their comments so that nobody uses them as validity checks. The class comment also gains a short paragraph on how a code is composed and on using the predicates rather than interpreting the number, since that comment is where a caller meets these codes first.

Nothing that uses the constants today has to move, as their names and values stay and the new methods only read the int they are given. Whether any caller of the generators should switch from a non-zero test to isFailure still has to be checked separately. A test should run every public constant through all four predicates, pin the warning as the only one for which isWarning holds, confirm that no constant is both failure and warning, and cover zero, an undefined detail such as 0x40000009 and the mixed kind 0x50000000. It is also worth asserting the warning's numeric value, so that a later rearrangement cannot shift it unnoticed.

@@ -8,6 +8,10 @@
  * CAdES形式署名生成機能はエラーが発生した場合、適切なエラーコードとともに、例外オブジェクトをスローします。<br>
  * 呼び出し側はこのエラーコードを使用して発生した問題の詳細を知ることができ、適切なエラー処理を行うことができます。
  * </p>
+ * <p>
+ * エラーコードは、上位4ビットの種別(EST/ESA)と、それ以外のビットの詳細コードから構成されます。<br>
+ * 失敗と警告の区別、および種別の判定には、数値を直接解釈せずに、このクラスの判定メソッドを使用してください。
+ * </p>
  * 
  */
 public final class FailureReasons {
@@ -16,6 +20,8 @@
 	private static final int KIND_EST = 0x10000000;
 	/** 一般例外(ESA) */
 	private static final int KIND_ESA = 0x40000000;
+	/** 種別を取り出すためのマスク */
+	private static final int KIND_MASK = 0xF0000000;
 
 
 	/** 詳細コード */
@@ -36,7 +42,7 @@
 	private static final int CODE_08 = 0x00000008;
 
 
-	/** エラーなし */
+	/** エラーなし(失敗でも警告でもなく、種別も持たない) */
 	public static final int REASON_NO_ERROR                    = 0x00000000;
 
 	/** (ESTで)未対応の電子署名属性タイプ */
@@ -59,7 +65,10 @@
 	public static final int REASON_FAIL_ESA_VERIFY_TSTOKEN     = KIND_ESA | CODE_04;
 	/** (ESAで)タイムスタンプ署名情報の設定に失敗した場合 */
 	public static final int REASON_FAIL_ESA_UPDATE_TSTOKEN     = KIND_ESA | CODE_05;
-	/** (ESAで)予定の日時でタイムスタンプ獲得に失敗した警告 */
+	/**
+	 * (ESAで)予定の日時でタイムスタンプ獲得に失敗した警告<br>
+	 * 値の形式は失敗のコードと同じです。警告を追加する場合は{@link #isWarning(int)}にも追加してください。
+	 */
 	public static final int REASON_WARNING_ESA_NOT_FIXED_DATE  = KIND_ESA | CODE_06;
 	/** (ESAで)アーカイブ署名タイムスタンプ獲得対象データの取得に失敗した場合 */
 	public static final int REASON_FAIL_ESA_GET_ATS_TARGET_DATA  = KIND_ESA | CODE_07;
@@ -72,4 +81,45 @@
 		/* ここは通らない */
 	}
 
+	/**
+	 * エラーコードが失敗を表すかどうかを判定します。<br>
+	 * エラーなしと警告以外は、未定義のコードも含めて全て失敗とみなします。
+	 * 
+	 * @param reason エラーコード
+	 * @return 失敗の場合はtrue
+	 */
+	public static boolean isFailure(int reason) {
+		return reason != REASON_NO_ERROR && !isWarning(reason);
+	}
+
+	/**
+	 * エラーコードが警告を表すかどうかを判定します。
+	 * 
+	 * @param reason エラーコード
+	 * @return 警告の場合はtrue
+	 */
+	public static boolean isWarning(int reason) {
+		return reason == REASON_WARNING_ESA_NOT_FIXED_DATE;
+	}
+
+	/**
+	 * エラーコードの種別がESTかどうかを判定します。(詳細コードが定義済みかどうかは確認しません)
+	 * 
+	 * @param reason エラーコード
+	 * @return 種別がESTの場合はtrue
+	 */
+	public static boolean isEstReason(int reason) {
+		return (reason & KIND_MASK) == KIND_EST;
+	}
+
+	/**
+	 * エラーコードの種別がESAかどうかを判定します。(詳細コードが定義済みかどうかは確認しません)
+	 * 
+	 * @param reason エラーコード
+	 * @return 種別がESAの場合はtrue
+	 */
+	public static boolean isEsaReason(int reason) {
+		return (reason & KIND_MASK) == KIND_ESA;
+	}
+
 }
